The result table of the questionnaire answer search has its columns described twice: once where the table gets its property, type and caption, and again where a search writes the values of each row. Nothing ties the two together, so a column can easily be added, renamed or dropped in one place and forgotten in the other, and the compiler stays silent. Each column should be described once, and both the table and its rows should follow from that description. The four present columns, their order, captions, types and values must stay exactly as they are.

The presenter knows about the result columns in two separate places. The constructor fills tablePropertyParamsMap with four entries, each pairing a property of VQuestionnaireAnswerMaster with a type and a translated caption. The loop in search then names the same four properties again, this time paired with the getters that supply the values. The map says which columns exist, the loop says what goes into them, and the only link between the two is that somebody typed the same constants twice.

That link is weak because the property is just a String as far as either side is concerned. The map uses it as a key, and addProperty takes it as an argument next to the value. If one list has a property that the other lacks, the class still compiles. A column put into the map but not written in the loop would never get a value from this presenter, and a value written for a property that is not in the map would be aimed at a column the table was never given. How the view reacts to that second case is its own matter and would have to be checked there.

A concrete row shows what has to be preserved. Take an answer with id 17, questionnaire name "Winter check", creation date 2024-03-05T10:30, owner "Owner A" and vessel "Boat B". Today the loop calls addItem with 17 and then addProperty four times for 17: the name, the date, the owner, the vessel, in that order. After the rewrite the same five calls happen in the same order with the same arguments. Only the source of the property and the getter differs.

The gain appears when the column set changes. Suppose the owner column is to go and a maintainer deletes its put in the constructor. Under the present lines the map then has three entries, yet a search still writes "Owner A" under VQuestionnaireAnswerMaster.OWNER for id 17. With a single description, deleting the owner entry removes it from the map and from the row writing together, so the table gets three columns and each row gets three values. Adding a column works the same way, and the getter cannot be left out because the description demands one.

I describe the columns in a private nested enum, ResultColumn, with one constant per column. Each constant carries the property, the value type, the translation key of the caption and a function that reads the value from an answer master. An enum suits this because the set is fixed when the class is written, values() returns the constants in declaration order, and a missing piece is a compile error in the constructor call. A static list of small objects would do the same job with more ceremony around making it unmodifiable.

The other route the code suggests is to keep the map and drive the loop from its keys. That does not go far enough: the map knows the property, type and caption but not the getter, so I would need a second map or a switch from property to getter, which is the same duplication in another form. Reading values reflectively by property name would avoid the getters, but it trades a compile-time check for a runtime one, and that is the opposite of what I want here.

The caption needs some care. The constructor translates each key through getProxy(), and the proxy belongs to one presenter, whereas enum constants are shared by everybody. Storing translated text in a constant would therefore be wrong, since users may work in different languages. The enum keeps only the key, such as "OWNER_NS", and the translation happens when the presenter builds the map. The keys are the same four as now, including "QUESTIONNAIRE_NS", which also serves as the caption of the view itself.

The map then no longer needs to be a field. It is used to pass the columns to addQuestionnaireAnswerMasterTable in the constructor, and the new loop in search goes over the enum instead. I build it in a small private method, getTablePropertyParamsMap, next to getDataSourceMap, which has the same shape. It stays a LinkedHashMap, because its entries must still come out as questionnaire name, date, owner, vessel for anything that reads them in order. The comments that explain this move to the method and the enum.

On types, the getter is held as a Function from VQuestionnaireAnswerMaster to Object. The loop already passes strings and a creation date to addProperty in the same position, so its value parameter is most likely Object; that is the one signature worth confirming. I considered a generic column class that ties the declared type to the getter's return type. It would catch a mismatch between, say, LocalDateTime.class and a getter returning something else, but an enum cannot have type parameters, and the extra machinery seems too much for four columns.

Edge cases do not shift. An empty result still leaves the table empty, since the outer loop has nothing to visit. An answer without an owner still passes null to addProperty, because the function simply returns what the getter returns. The rows are still removed before the query runs, and I leave that order alone on purpose: whether old rows should survive a failed query is a separate question, and mixing it in would blur a change that is meant to alter nothing on screen.

Callers are unaffected. The constructor keeps its parameters, so the mobile UI, which creates this presenter when it adds its questionnaire page, compiles as before and gets the same table. The enum is private, so no other class can come to depend on it. The only new import is java.util.function.Function. A method reference in a constant costs nothing noticeable per row, and the number of calls to the view for each answer is the same.

A test should pin down the two things that must agree. With a stand-in view, it can capture the map given to addQuestionnaireAnswerMasterTable and check its four keys in order, then return one answer from the search and check that addProperty is called for that id with exactly those keys and the matching getter values. Comparing the keys of the map with the properties written per row is the most valuable assertion, because it states the rule itself. A second case with an empty result should see no addItem call at all.

@@ -5,7 +5,8 @@
  * filter, keyed by its id, with a value under each of the four columns. The search button repeats
  * this and then shows the results. The clear button only empties the form fields. The same filter
  * object goes to the view's init, to the table and to every search, which reads it as it is at
- * that moment.
+ * that moment. The four columns, with their captions and the values under them, are described in
+ * one place, the ResultColumn enum at the end of the class.
  */
 package si.galsavo.mmweb.views.questionnaire;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.NameValueData;
@@ -38,11 +40,6 @@
 
 	private final QuestionnaireAnswerMasterSearchView view;
 	private final VQuestionnaireAnswerMaster filterData;
-	/**
-	 * A LinkedHashMap keeps the columns in the order they are put (questionnaire name, date,
-	 * owner, vessel) for whatever reads the map in order.
-	 */
-	private final Map<String, TablePropertyParams> tablePropertyParamsMap = new LinkedHashMap<>();
 
 	public QuestionnaireAnswerMasterSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			QuestionnaireAnswerMasterSearchView view, VQuestionnaireAnswerMaster filterData) {
@@ -51,13 +48,9 @@
 		this.filterData = filterData;
 		view.setViewCaption(getProxy().getTranslation("QUESTIONNAIRE_NS"));
 		view.init(filterData, getDataSourceMap());
-		tablePropertyParamsMap.put(VQuestionnaireAnswerMaster.QUESTIONNNAIRE_NAME, new TablePropertyParams(String.class, getProxy().getTranslation("QUESTIONNAIRE_NS")));
-		tablePropertyParamsMap.put(VQuestionnaireAnswerMaster.DATE_CREATED, new TablePropertyParams(LocalDateTime.class, getProxy().getTranslation("DATE")));
-		tablePropertyParamsMap.put(VQuestionnaireAnswerMaster.OWNER, new TablePropertyParams(String.class, getProxy().getTranslation("OWNER_NS")));
-		tablePropertyParamsMap.put(VQuestionnaireAnswerMaster.PLOVILA_IME, new TablePropertyParams(String.class, getProxy().getTranslation("VESSEL_NS")));
-		// The map is complete before this call, so the table gets all four columns when it is
-		// added. The returned table presenter is not kept.
-		view.addQuestionnaireAnswerMasterTable(getProxy(), filterData, tablePropertyParamsMap);
+		// The map holds every ResultColumn, so the table gets all four columns when it is added.
+		// The returned table presenter is not kept.
+		view.addQuestionnaireAnswerMasterTable(getProxy(), filterData, getTablePropertyParamsMap());
 		// The first search runs with the filter as it was passed in, so the table already has rows
 		// when the view opens.
 		search();
@@ -77,20 +70,32 @@
 		return dataSourceMap;
 	}
 
+	/**
+	 * Table columns keyed by property, with the captions translated by the proxy of this
+	 * presenter. The LinkedHashMap keeps them in the order in which ResultColumn declares them,
+	 * for whatever reads the map in order.
+	 */
+	private Map<String, TablePropertyParams> getTablePropertyParamsMap() {
+		Map<String, TablePropertyParams> tablePropertyParamsMap = new LinkedHashMap<>();
+		for (ResultColumn column : ResultColumn.values()) {
+			tablePropertyParamsMap.put(column.propertyId, new TablePropertyParams(column.type, getProxy().getTranslation(column.captionKey)));
+		}
+		return tablePropertyParamsMap;
+	}
+
 	private void search() {
 		// The rows are removed first, so a repeated search replaces the rows and does not append
 		// to them.
 		view.removeAllItems();
 		List<VQuestionnaireAnswerMaster> answers = getEjbProxy().getQuestionnaire().getQuestionnaireAnswerMasterFilterResultList(getMarinaProxy(), -1, -1,
 				filterData, null);
-		// Each answer first becomes an item under its id, and its four column values are then
-		// written to that item. An empty result leaves the table empty.
+		// Each answer first becomes an item under its id, and its value for every ResultColumn is
+		// then written to that item. An empty result leaves the table empty.
 		for (VQuestionnaireAnswerMaster answer : answers) {
 			view.addItem(answer.getId());
-			view.addProperty(answer.getId(), VQuestionnaireAnswerMaster.QUESTIONNNAIRE_NAME, answer.getQuestionnaireName());
-			view.addProperty(answer.getId(), VQuestionnaireAnswerMaster.DATE_CREATED, answer.getDateCreated());
-			view.addProperty(answer.getId(), VQuestionnaireAnswerMaster.OWNER, answer.getOwner());
-			view.addProperty(answer.getId(), VQuestionnaireAnswerMaster.PLOVILA_IME, answer.getPlovilaIme());
+			for (ResultColumn column : ResultColumn.values()) {
+				view.addProperty(answer.getId(), column.propertyId, column.valueGetter.apply(answer));
+			}
 		}
 	}
 
@@ -107,4 +112,31 @@
 		// Clearing touches only the form; the rows of the last search stay until the next search.
 		view.clearAllFormFields();
 	}
+
+	/**
+	 * The columns of the result table, in the order in which the table gets them. Each constant
+	 * holds the property of the answer master, the type of its values, the translation key of the
+	 * caption and the getter of the value. The caption is kept as a key because the constants are
+	 * shared by all users, whatever their language.
+	 */
+	private enum ResultColumn {
+
+		QUESTIONNAIRE_NAME(VQuestionnaireAnswerMaster.QUESTIONNNAIRE_NAME, String.class, "QUESTIONNAIRE_NS",
+				VQuestionnaireAnswerMaster::getQuestionnaireName),
+		DATE_CREATED(VQuestionnaireAnswerMaster.DATE_CREATED, LocalDateTime.class, "DATE", VQuestionnaireAnswerMaster::getDateCreated),
+		OWNER(VQuestionnaireAnswerMaster.OWNER, String.class, "OWNER_NS", VQuestionnaireAnswerMaster::getOwner),
+		VESSEL(VQuestionnaireAnswerMaster.PLOVILA_IME, String.class, "VESSEL_NS", VQuestionnaireAnswerMaster::getPlovilaIme);
+
+		private final String propertyId;
+		private final Class<?> type;
+		private final String captionKey;
+		private final Function<VQuestionnaireAnswerMaster, Object> valueGetter;
+
+		ResultColumn(String propertyId, Class<?> type, String captionKey, Function<VQuestionnaireAnswerMaster, Object> valueGetter) {
+			this.propertyId = propertyId;
+			this.type = type;
+			this.captionKey = captionKey;
+			this.valueGetter = valueGetter;
+		}
+	}
 }
